The manual round-trip utility only lets you choose the servlet URL. The user code, password, permissions target, request type and transaction list are hard-wired, so trying another account or transaction set means editing and rebuilding the class. Make all of these optional positional arguments after the URL, so that anything not given keeps today's value. A bare URL, as the existing unit test passes, must behave as it does now. The run should also print the settings it uses (never the password), and offer a help switch that lists the arguments.

Today `main` reads only `args[0]`, which becomes the default servlet URL when present. Everything else the round trip sends is a literal. `strUserCd` is "DEMO001" and `strPassword` is "<password>". The permissions call passes "583563", "TL" and "T33;T20" straight into `getPermissionsResults`. The class exists to poke the security servlet by hand, so checking another user or another transaction list means changing source code. That is the awkward part.

I want the obvious extension of the URL convention: more positional arguments in a fixed order. Index 1 is the user code, 2 the password, 3 the permissions target, 4 the request type and 5 the transaction list. The unit test calls `Test.main` with a one-element array holding only the URL. Each new argument therefore has to be optional and fall back to the literal it replaces. That one-argument call then sends exactly the same values as before.

The existing ternary `args.length > 0 ? args[0] : ...` would be repeated six times if copied. Instead I'll add a small private helper, `argOrDefault`, which takes the array, an index and a default value. It returns the argument when the index is below `args.length` and the default otherwise. The URL line uses the same helper with index 0. I keep the result in `strURL` so it can be printed. The default URL literal itself does not change.

I considered a named-option parser, but the class already uses a positional first argument and its only caller relies on that. A parser would be far more machinery than a manual test driver needs. Nesting optional positions has one limit: to set the transaction list you must supply everything before it. The usage text states this through its nested brackets.

Each new value goes into a local next to `strUserCd` and `strPassword`: `strPermTarget`, `strPermType` and `strTranList`. The `getPermissionsResults` call then takes these locals instead of literals. Its argument order stays the same: method, token, target, type, list, function name, null URL. `openSession` already uses `strUserCd` and `strPassword`, and `closeSession` uses `strUserCd`, so they pick up overrides without any other change.

When the values can come from the command line, the output should show what was actually sent. Before the openSession banner I'll print a short "Settings" block with the URL, user code, target, type and transaction list. I leave the password out on purpose so it never shows up in console logs. Callers will notice this as extra lines before the first banner. Everything after that point, including the `printObj` output and the exception message, stays the same.

For discoverability, I check `args[0]` before anything else. If it equals "-help" or "-?", `main` prints the argument list and returns without setting the URL or contacting the servlet. Nobody would pass either string as a servlet URL, so this does not change any existing use. The check is placed before `setDefaultMssServletURL`, so a help request leaves the client's default URL untouched. The comment above the URL line, which says only the URL may be given, would become false, so I'll reword it. The file header also gets a short paragraph describing the arguments.

Some edge cases follow from using only an index check. An argument passed as an empty string is used as given, not replaced by the default, because the caller asked for it explicitly. Arguments past index 5 are ignored, as extra arguments past index 0 are ignored today. A null array is not a concern for a `main` entry point. The placeholder comment on `strToken` stays true, since the token handling does not change.

Take a single URL argument, as the unit test passes. Today it sets that URL, opens a session for "DEMO001", asks for permissions on "583563"/"TL"/"T33;T20", and closes. Afterwards it does the same, preceded by the settings block showing those values. Now take a URL, "USR002", a password, "700100", "TL" and "T40;T33". Today the last five are silently ignored and the demo values are sent. Afterwards the session opens for USR002, and the permissions request goes out for 700100 with T40;T33. Settings echoes those values, and USR002 is used again for closeSession.

A test should check that `main` with a one-element array still completes as before, and that "-help" returns without making any servlet call. If output capture is available, it should also check that the settings block reflects overridden arguments and never contains the password.

@@ -2,6 +2,11 @@
  * Runs a manual round trip against the security servlet. It opens a session to get a token, asks
  * for permissions with that token, then closes the session with the token taken from the
  * permissions result. Each call returns a map, and printObj prints chosen entries from it.
+ *
+ * Arguments are positional and all optional: servlet URL, user code, password, permissions
+ * target, permissions request type and transaction list (separated by ';'). Any argument left
+ * out keeps its built-in value, and -help or -? as the first argument prints the argument list
+ * instead of running.
  */
 package com.peldavan.lhsd.mss.client;
 
@@ -13,18 +18,36 @@
 
 public class Test {
 	public static void main( String[] args ) {
-		// Test utility that calls Security Servlet; its URL may be given as the first argument
-		MssClient.setDefaultMssServletURL( args.length > 0 ? args[0] : "http://203.0.113.17:7071/DSS/AAServlet" );
+		if( args.length > 0 && ( "-help".equals( args[0] ) || "-?".equals( args[0] ) ) ) {
+			printUsage();
+			return;
+		}
+
+		// Test utility that calls Security Servlet; its URL and the values sent to it may be
+		// given as positional arguments (see printUsage)
+		String strURL = argOrDefault( args, 0, "http://203.0.113.17:7071/DSS/AAServlet" );
+		MssClient.setDefaultMssServletURL( strURL );
 
 
 		// This placeholder is replaced by the token openSession returns, or by null if that map
 		// has no "Token" entry.
 		String strToken = "hello";
-		String strUserCd = "DEMO001";
-		String strPassword = "<password>";
+		String strUserCd = argOrDefault( args, 1, "DEMO001" );
+		String strPassword = argOrDefault( args, 2, "<password>" );
+		String strPermTarget = argOrDefault( args, 3, "583563" );
+		String strPermType = argOrDefault( args, 4, "TL" );
+		String strTranList = argOrDefault( args, 5, "T33;T20" );
 
 		try {
 			
+			// The password is deliberately not printed.
+			System.out.println( "==== Settings ====");
+			System.out.println( "URL : " + strURL );
+			System.out.println( "UserCd : " + strUserCd );
+			System.out.println( "Target : " + strPermTarget );
+			System.out.println( "Type : " + strPermType );
+			System.out.println( "Transactions : " + strTranList );
+
 			System.out.println( "==== About to call openSession ====");
 			Map m = MssClient.openSession( "MSS", strUserCd, strPassword, "Test Function", null);
 			strToken = (String) m.get( "Token" );
@@ -33,7 +56,7 @@
 			printObj( "Token", m );
 			
 			System.out.println( "==== About to call getPermissions (MSS) ====");
-			m = MssClient.getPermissionsResults( "MSS", strToken, "583563", "TL", "T33;T20", "Test Function", null);
+			m = MssClient.getPermissionsResults( "MSS", strToken, strPermTarget, strPermType, strTranList, "Test Function", null);
 			printObj( "Status", m );
 			printObj( "ErrorMessage", m );
 			printObj( "Token", m );
@@ -51,6 +74,18 @@
 		}
 	}
 	
+	private static String argOrDefault( String[] p_Args, int p_iIndex, String p_strDefault ) {
+		// A positional argument that was not given falls back to the built-in value.
+		if( p_iIndex < p_Args.length )
+			return p_Args[p_iIndex];
+		return p_strDefault;
+	}
+
+	private static void printUsage() {
+		System.out.println( "Usage: Test [URL [UserCd [Password [Target [Type [Transactions]]]]]]" );
+		System.out.println( "  Transactions are separated by ';'. Arguments left out keep their built-in values." );
+	}
+
 	private static void printObj( String p_strKey, Map p_Map ) {
 		// A missing key or a null value prints nothing.
 		Object obj = p_Map.get( p_strKey );
